Stall recovery gives up too early. Whatever the recovery profile says about how quickly a stall is detected, the policy grants exactly one recovery attempt and always waits a fixed 500 ms before it. The quick-detection profile can therefore burn its only attempt on a brief network hiccup. The tolerant profile retries just as fast as the others. Each profile should carry its own retry budget and waits that grow between attempts. The default profile should behave exactly as it does today.

Today `reserve` compares `attempts` against the literal 1 and, when an attempt is still free, clears `buffering` and `healthy`, increments `attempts` and returns 500. The `now` argument is not used. `profile` already tunes the two detection thresholds per index: 6 s / 12 s for index 1, 15 s / 25 s for index 2, and 12 s / 20 s otherwise. It has no say in how many recoveries follow a detection or how far apart they are. So a profile that finds stalls quickly is also the one most likely to spend its single attempt on a short blip. After that, the caller gets -1 until 60 s of steady intended playback or a call to `reset` resets the count. Nothing in the policy lets a fast-detecting setup try again.

I want the retry budget and the base wait to live next to the thresholds, chosen by the same index. That way `RecoveryProfile213.configure`, which probably just forwards the stored preference to `profile`, changes the whole behaviour in one call. I'm adding two int fields, `maxAttempts` and `baseDelayMs`, initialised to 1 and 500. A policy that never has `profile` called, or is given an index other than 1 or 2, then grants one attempt after 500 ms, exactly as now. Index 1 gets three attempts starting at 250 ms. Index 2 gets two attempts starting at 1000 ms, which fits its longer thresholds. `reserve` compares against `maxAttempts` and returns `baseDelayMs` shifted left by the number of attempts already granted. So the wait doubles with each retry in one episode.

I considered a global attempt limit or a flat multiplier applied by the caller. But the caller, `PlaybackRecovery`, only sees the delay returned from `reserve` and the -1 sentinel. Keeping the schedule inside the policy means the caller needs no change. The 60 s reset in `observe` and the `reset` method stay the only places where an episode ends. I'm also not using `now` for a minimum spacing between attempts. `reserve` already clears the buffering timer, so the next detection has to accumulate a full threshold again before another reserve is asked for. That already spaces attempts by at least 6 s on the fastest profile.

Examples. With the default profile, the first `reserve` returns 500 and the second returns -1, both before and after the change. With index 1, today the calls give 500, then -1, then -1. Afterwards they give 250, 500 and 1000, and the fourth gives -1. With index 2, today's 500 then -1 becomes 1000, 2000, then -1. The shift is done on a long, and `attempts` never reaches `maxAttempts`, which is at most 3, when it is used as the shift count. So there is no overflow concern.

Edge cases. `reset` zeroes `attempts` but leaves the new fields alone, just as it leaves `stallMs` and `startupMs` alone, so a chosen profile survives a new session. If `profile` lowers the budget mid-episode below the attempts already spent, the `>=` comparison simply refuses further attempts. `attempts` stays a public field with its current meaning, so anything reading it still sees the count of granted attempts. The class comment says reserve "grants one attempt", which becomes false, so I'm rewriting that sentence to describe the per-profile budget and the growing wait.

A test should pin the default sequence 500, -1. It should pin the index 1 sequence 250, 500, 1000, -1 and the index 2 sequence 1000, 2000, -1. It should show that 60 s of intended, non-changing `observe` samples restores the first, shortest delay. It should also check that `reset` after `profile(1)` still allows three attempts.

@@ -2,20 +2,30 @@
  * Tracks playback health to decide when a stall calls for recovery, and limits retries. observe
  * takes each state sample and reports a stall once its buffering timer passes the profile
  * threshold: 20 s before frame() is called and 12 s after, under the default profile. reserve
- * grants one attempt, and the count resets only after 60 s of steady intended playback. seek and
- * suspend clear the timers, and seek also mutes detection for 5 s.
+ * grants attempts up to the profile budget (one by default, three under profile 1, two under
+ * profile 2), doubling the wait before each further attempt, and the count resets only after 60 s
+ * of steady intended playback. seek and suspend clear the timers, and seek also mutes detection
+ * for 5 s.
  */
 package tv.ralnenix.premium;
 
 public final class RecoveryPolicy {
     private int stallMs = 12_000, startupMs = 20_000;
+    private int maxAttempts = 1, baseDelayMs = 500;
     private long buffering = -1, healthy = -1, suppressUntil;
     private boolean rendered;
     public int attempts;
 
+    /**
+     * Picks detection thresholds and the retry budget together: index 1 detects fast and retries
+     * up to three times from 250 ms, index 2 waits longer and retries twice from 1 s, and any
+     * other index keeps a single attempt after 500 ms.
+     */
     public void profile(int index) {
         stallMs = index == 1 ? 6_000 : index == 2 ? 15_000 : 12_000;
         startupMs = index == 1 ? 12_000 : index == 2 ? 25_000 : 20_000;
+        maxAttempts = index == 1 ? 3 : index == 2 ? 2 : 1;
+        baseDelayMs = index == 1 ? 250 : index == 2 ? 1_000 : 500;
     }
 
     /**
@@ -33,9 +43,15 @@
                 || code == 2000 && live;
     }
 
+    /**
+     * Grants the next attempt of the profile budget and returns how long to wait before it, or -1
+     * once the budget is spent. The wait doubles from the profile's base delay with each attempt
+     * already granted since the count last reset.
+     */
     public long reserve(long now) {
-        if (attempts >= 1) return -1;
-        buffering = healthy = -1; attempts++; return 500;
+        if (attempts >= maxAttempts) return -1;
+        long delay = (long) baseDelayMs << attempts;
+        buffering = healthy = -1; attempts++; return delay;
     }
 
     public boolean observe(long now, int state, boolean ready, boolean intended, boolean changing) {
